After a scroll stops, a card only counts as aligned when its edge lands on the exact target pixel. Margins and overlaps converted from dp are often a pixel off, so a card that looks flush can be treated as misaligned: it gets no idle signal and another snap is requested. Cards a pixel or two from the edge should count as aligned.

When the list goes idle and a fully visible item sits at the leading end, onScrollStateChanged decides whether that item is already flush with the screen edge. Scrolling toward the end, it adds margin and shadowOverlap to the decorated right edge and demands `right == screenWidth`. Scrolling toward the start, it subtracts them from the decorated left edge and demands `left == 0`. Only on an exact match does the card get scrollStateIdle and position become -1. Otherwise position stays viewPos, which is probably fed into another smooth scroll. The margin and overlap are set by the presenters and dialogs and are most likely pixel values derived from dp. Decorated edges come from layout arithmetic that rounds. On many densities the card ends up one pixel short or past the target. The user sees an aligned card, but the card never gets its idle callback, and the list is asked to snap again, probably to the same place.

Take a 1080-wide screen with margin 16 and overlap 8, so shadowOverlap is 24. Scrolling toward the end, a decorated right edge of 1041 gives 1041 + 16 + 24 = 1081, not 1080, so today it counts as misaligned. With a tolerance of 1 or more, |1081 − 1080| = 1 passes, the card is notified and position becomes -1. Scrolling toward the start, a decorated left edge of 39 gives 39 − 16 − 24 = -1. That fails `left == 0` today and passes under the new comparison. An edge that is ten pixels off still fails both checks and is snapped as before.

I want the tolerance to scale with the screen, so the default is one density-independent pixel. I compute it in the constructor from the context's display metrics, rounded and never below 1. A public setter lets a screen with odd card sizes widen it, and clamps negative values to 0. A tolerance of 0 brings back the exact-match behaviour. Callers that never use the setter keep constructing and configuring the listener exactly as they do now. I considered rounding margin and overlap more carefully instead, but the rounding comes from the layout side too, so a tolerance at the comparison is the only reliable place. I leave the `left == midPointX` test in onScrolled alone. It only chooses a layer type and a fraction of 0 versus roughly 0.001, which nobody can see.

The comment in the end-direction branch gives a worked example that claims exactness, so I reword it to describe the tolerance. The note that margin counts twice stays true and stays. Both branches get the same treatment, so the start and end directions stay symmetric.

A test should drive onScrollStateChanged with a mocked LinearLayoutManager. It should check that an offset equal to the tolerance delivers scrollStateIdle and triggers no smoothScrollToPosition, in both directions. It should check that an offset one past the tolerance still smooth-scrolls to viewPos. It should also check that setting the tolerance to 0 makes a one-pixel offset count as misaligned again.

@@ -50,6 +50,13 @@
     private int margin = 0;
     private int cardOverlapWidth = 0;
 
+    /**
+     * Largest distance in pixels between a card edge and its target screen edge that still counts
+     * as aligned at rest. Defaults to one density-independent pixel, so rounding in the margin and
+     * overlap sizes does not leave a visibly flush card treated as misaligned.
+     */
+    private int snapTolerance;
+
     List<ScrollNotification> scrollListeners = new ArrayList<>();
 
     public SnapToScrollListener(Context context, LinearLayoutManager layoutManager) {
@@ -58,6 +65,12 @@
 
         Point screenSize = UIUtils.getScreenSize(context);
         midPointX = screenSize.x / 2;
+
+        snapTolerance = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+    }
+
+    public void setSnapTolerance(int snapTolerance) {
+        this.snapTolerance = Math.max(0, snapTolerance);
     }
 
     public void setMargin(int margin) {
@@ -165,11 +178,11 @@
                     if (!scrollingUp) {
 
                         // Margin counts twice here, since shadowOverlap already includes it.
-                        // Example: margin 16 and overlap 8 give 24, so the card is aligned only
-                        // when its right edge is exactly 1080 - 40 = 1040.
+                        // Example: margin 16 and overlap 8 give 24, so the card counts as aligned
+                        // when its right edge is within snapTolerance of 1080 - 40 = 1040.
                         int right =  layoutManager.getDecoratedRight(v) + margin + shadowOverlap;
 
-                        if (right == screenWidth) {
+                        if (Math.abs(right - screenWidth) <= snapTolerance) {
                             onScrollListenerIdle(v);
                             position = -1; //already snapped into place
                         } else {
@@ -179,7 +192,8 @@
                     } else {
                         int left = layoutManager.getDecoratedLeft(v) - margin - shadowOverlap;
 
-                        if (left == 0) {
+                        // Same tolerance at the start edge, so both directions behave alike.
+                        if (Math.abs(left) <= snapTolerance) {
                             onScrollListenerIdle(v);
                             position = -1;
                         } else {
